A fitness facility only says whether it is on the property through a flag that may be null, so every screen has to remember the missing case itself, and one that just negates the flag crashes. Make a facility answer plainly whether it is on the property, off it, or not stated. Give its distance only when it is known to be off the property. Let a list of facilities be split by that answer, and be put in order with on-property first and unstated last. Existing accessors, the JSON and the parcel contents must stay as they are.

The on-property flag is a boxed Boolean, and its comment says why: a missing value has to stay null and not turn into false. That is the right choice for the data, since "no" and "not stated" are different answers. The trouble is that isOnProperty hands this boxed value straight out, with only a comment telling the caller to check for null before unboxing. The third answer exists, but it has no name, and nothing in the type system reminds anyone of it.

The cost is real in the program today. The item view holder for the fitness and swimming screen tests !fitness.isOnProperty() before it looks at the distance. When the flag is absent, that negation unboxes null and throws a NullPointerException. The checks on the distance that follow it never get a chance to run, so one incomplete facility is enough to break the row.

The same rule is also spread around. Whether a distance is worth showing depends on the flag and on distanceDetails together, both of which live in Fitness, yet getDistanceDetails returns the distance whatever the flag says. Each screen therefore has to combine the two itself. That combination is about the facility and not about any one view, so I want it here, next to the fields it reads.

I give the three answers names in a nested enum, Placement, with ON_PROPERTY, OFF_PROPERTY and UNKNOWN. A small fromFlag method holds the only translation from the boxed flag, and it tests for null before the conditional expression unboxes anything. getPlacement calls it and so never returns null. A caller can compare the result or switch on it without any knowledge of how the flag is stored.

The obvious shortcut is to make isOnProperty return false for a missing flag. I reject that, because it changes what existing callers get and erases the distinction the field comment is there to protect. A facility with no flag would then be treated as being away from the property, which is a claim the response never made. So isOnProperty keeps its type and its result, and its comment now points to getPlacement as the safer question.

Another tempting idea is to guess: if the flag is missing but a distance is present, call the facility off-property. I leave that out as well. A distance could probably be sent for a facility inside a large property too, and a guess in a model class is hard to spot from a screen. UNKNOWN is honest, and a caller that does want to infer something still has getDistanceDetails to work from.

For the distance I add getOffPropertyDistance, which returns distanceDetails only when the placement is OFF_PROPERTY and null otherwise. Null then covers three situations: the facility is on the property, the placement is unknown, or no distance came with the response. For a screen all three mean the same thing, that there is no distance to print. The raw accessor stays for anyone who needs the value as delivered, and its comment now says which of the two to pick.

Take a facility with a null flag and a distance present. Today isOnProperty gives null, and negating it throws. With the new members, getPlacement gives UNKNOWN and getOffPropertyDistance gives null, so a row can simply leave the distance out. For a facility whose flag is false with the same distance, getPlacement gives OFF_PROPERTY and getOffPropertyDistance returns that very DistanceDetails object. With the flag true, the answers are ON_PROPERTY and null.

Facilities arrive as a list, and the presenter for this screen already loops over one, so the answer is most useful if it also works for a whole list. groupByPlacement returns a map from each placement to its facilities. I fill in an empty list for every placement first, so that looking up a group never yields null; otherwise I would be trading one null trap for another. An EnumMap iterates in the order the constants are declared, which makes the order of the groups dependable.

orderByPlacement builds on that by joining the groups into one new list. Suppose the input is A with true, B with null, C with false and D with true. The groups are A and D, then C, then B, and the ordered list is A, D, C, B. Within a group the incoming order survives, because facilities are appended as they are met. The list passed in is only read, so a caller holding the response data does not find it rearranged.

I considered a comparator in place of grouping, since sorting by the enum would give the same order. But a screen with section headings needs the groups themselves, and once they exist the ordering is a short loop over them. Both static methods expect a real list and would fail on a null list or a null element. I state that in the comment and do not hide it, because an absent list is for the holder of the response to interpret.

Nothing stored changes. Placement is derived from the flag each time it is asked for, and I add no instance field, so there is no new JSON name and nothing extra for the parcel to carry. The header comment insists that the parcel is read in the order it is written, and a stored placement would have to join that sequence for no gain. It could also drift away from the flag it came from. I note this in the header, so that nobody later adds it to the parcel by reflex. Moving the view holder over to getOffPropertyDistance is a separate step in another class.

A test should pin down all three flag values against getPlacement, and getOffPropertyDistance for each of them with a distance present, plus the false case with none. For lists, the A, B, C, D example covers grouping, order within a group and the position of the unknown ones, and it should also assert that the input list is unchanged. An empty input should give three empty groups and an empty ordered list. Finally, one check that isOnProperty still returns null for a missing flag guards the behaviour that existing callers have now.

@@ -3,6 +3,9 @@
  * flag, detail list, distance, hours and contact data. Gson fills it from JSON, and it travels
  * between components as a Parcelable. The only constructor shown is the protected parcel one. It
  * reads the fields in the same order that writeToParcel writes them.
+ *
+ * Where the facility stands is derived from the on-property flag as a Placement. It is never
+ * stored, so neither the JSON nor the parcel carries it.
  */
 package com.pelridor.mrt.core.network.services.properties.response.fitness;
 
@@ -16,9 +19,31 @@
 import com.pelridor.mrt.core.network.services.properties.common.models.DistanceDetails;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fitness extends BaseModel implements Parcelable {
+
+    /**
+     * Where a facility stands in relation to the property. The declared order is the order in
+     * which groupByPlacement and orderByPlacement arrange facilities.
+     */
+    public enum Placement {
+        ON_PROPERTY,
+        OFF_PROPERTY,
+        /**
+         * The response did not say, so the facility must not be presented as either of the others.
+         */
+        UNKNOWN;
+
+        private static Placement fromFlag(Boolean onProperty) {
+            if (onProperty == null) {
+                return UNKNOWN;
+            }
+            return onProperty ? ON_PROPERTY : OFF_PROPERTY;
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -31,7 +56,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * A boxed Boolean, so that a missing value stays null rather than becoming false.
+     * A boxed Boolean, so that a missing value stays null rather than becoming false. getPlacement
+     * reports that null as Placement.UNKNOWN.
      */
     @SerializedName("onProperty")
     private Boolean onProperty;
@@ -112,20 +138,39 @@
 
     /**
      * Can return null when the flag was absent, so a caller that unboxes it must check for null
-     * first.
+     * first, or ask getPlacement, which never returns null.
      */
     public Boolean isOnProperty() {
         return onProperty;
     }
 
+    /**
+     * The on-property flag as one of three named answers, worked out anew on each call.
+     */
+    public Placement getPlacement() {
+        return Placement.fromFlag(onProperty);
+    }
+
     public List<FitnessDetails> getFitnessDetailsList() {
         return fitnessDetailsList;
     }
 
+    /**
+     * The distance as the response gave it, whatever the placement. A screen that shows a distance
+     * only for facilities away from the property should use getOffPropertyDistance.
+     */
     public DistanceDetails getDistanceDetails() {
         return distanceDetails;
     }
 
+    /**
+     * The distance to a facility that is known to be off the property. Null when the facility is
+     * on the property, when its placement is unknown, or when the response gave no distance.
+     */
+    public DistanceDetails getOffPropertyDistance() {
+        return getPlacement() == Placement.OFF_PROPERTY ? distanceDetails : null;
+    }
+
     public String getOperationHours() {
         return operationHours;
     }
@@ -133,4 +178,33 @@
     public ContactInformation getContactInformation() {
         return contactInformation;
     }
+
+    /**
+     * Splits facilities by placement. Every placement has an entry, with an empty list when no
+     * facility falls under it, and each group keeps the order of the given list. Neither the list
+     * nor any facility in it may be null.
+     */
+    public static Map<Placement, List<Fitness>> groupByPlacement(List<Fitness> facilities) {
+        final Map<Placement, List<Fitness>> groups = new EnumMap<>(Placement.class);
+        for (final Placement placement : Placement.values()) {
+            groups.put(placement, new ArrayList<Fitness>());
+        }
+        for (final Fitness facility : facilities) {
+            groups.get(facility.getPlacement()).add(facility);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the facilities on the property first, then those off it, then those
+     * of unknown placement. The given list is left as it is, under the same terms as for
+     * groupByPlacement.
+     */
+    public static List<Fitness> orderByPlacement(List<Fitness> facilities) {
+        final List<Fitness> ordered = new ArrayList<>(facilities.size());
+        for (final List<Fitness> group : groupByPlacement(facilities).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
